The upload branch of apply is careful with its streams but not with the connection itself. When the reply is a redirect or any other status than 200, when writing the batch fails, or when the status cannot be read, the branch leaves without releasing the connection, so its socket may linger until something else cleans it up. The stream cleanup that does exist is hand-nested and hard to check. Rework the transfer so that those outcomes release the connection and stream closing is easy to follow. Returned responses, thrown exceptions and connection reuse after a 200 must stay as they are.

The upload branch has two halves, writing the batch and reading the reply, and I look at them by asking who closes what on each way out. For the streams the answer is right but laborious. For the HttpURLConnection there is no answer on most paths: the branch returns an UploadResponse or throws, and nothing tells the connection that we are finished with it.

The plainest case is a status other than 200. The code returns new UploadResponse(responseCode, null, 0L) straight away. It never asks for the reply's stream, so there is no stream whose closing would hand the socket back. The redirect case is the same except that it reads the Location header first. A server that answers 503 for a while, or redirects every batch, can therefore leave one unreleased connection behind per attempt, until the platform notices by itself.

The two catch clauses around the write have the same gap. By the time they run, the streams are closed, but a closed request stream does not finish the exchange: the connection may still be waiting for a reply that nobody will collect. Returning 400 after a broken write is such a case. Returning 500 for an unreachable host probably has little or nothing to release, yet calling disconnect on a connection that never opened is harmless, and I prefer both handlers to follow one rule.

The last gap is getResponseCode. It blocks until the server replies, and an I/O failure there is deliberately not turned into a status code. I want to keep that: the caller should still get the same IOException. So I catch it only long enough to call disconnect and then rethrow the same object. That forces responseCode to be declared before the try, which is fine for the compiler because the catch always throws.

The obvious alternative is one finally around the whole exchange that always disconnects. It is shorter to describe, but it would also disconnect after a successful 200. There the body is opened and its stream is closed, which is what lets HttpURLConnection keep the socket for the next request. Batches probably go to the same host again and again, so giving up that reuse would be a real cost. I release explicitly on the paths that abandon the exchange and leave the 200 path to its stream.

Another option is to fetch the error stream and drain it so that the socket could be reused even after an error. I decide against it. It means reading a body of unknown length only to discard it, it can block or fail in its own right, and for a redirect the next request goes to a different URL anyway. Disconnecting says exactly what is meant: this exchange is over.

Order matters in the redirect case. The Location header has to be read before the connection is dropped, because I do not want to depend on headers remaining available afterwards. The URL is built after the release. If Location is missing or malformed, the URL constructor throws just as it does now, but by then the connection is already released, so that path is covered without a handler of its own.

While I am in these lines, the nested closing deserves to go too, because it hides the very question I am trying to answer. The write half has two levels of catch Throwable, each closing one stream, attaching a close error as suppressed and rethrowing, followed by a separate close for the normal path. A try-with-resources statement with the output stream and the GZIPOutputStream as two resources does precisely this. It closes in reverse order, so the gzip trailer is written before the stream beneath it closes, and it records secondary failures as suppressed.

One property of that statement matters here: its resources are closed before any of its own catch clauses run. The existing ConnectException, UnknownHostException, EncodeFailure and IOException handlers can therefore hang directly on it, and they still see errors raised while closing. An IOException from writing the gzip trailer still ends as 400, as it does today. It also means disconnect always comes after the streams have been closed.

The read half already uses try-with-resources for the raw stream but nests a manual handler for the possible gzip wrapper. I make the wrapper a second resource, chosen by the same comparison of Content-Encoding with "gzip". When the reply is not compressed, both resources are the same object and it is closed twice, which also happens today and is harmless for an InputStream. The response variable, which exists only to carry a value past the cleanup, is no longer needed, since returning from inside the statement still closes both resources first.

Take a reply with status 503. Under the present lines the caller gets an UploadResponse holding 503, null and 0L, and the connection is neither read nor disconnected. Under the new lines the caller gets the same three values, and disconnect has been called once before the return. For a 302 whose Location is a valid address, the response still carries 302, that address as a URL and 0L, again with one disconnect.

Now take a 200 whose Content-Encoding is "gzip" and whose parsed reply has nextRequestWaitMillis of 5000. Both versions decompress, parse and return 200, null and 5000, with both streams closed and no call to disconnect. If parsing throws instead, both versions close the two streams and let the same exception out. I leave that path without a disconnect on purpose, because closing the body already gives the connection what it needs to decide about the socket.

A test can hand the branch a request whose URL opens a fake HttpURLConnection that counts disconnect calls and records stream closes. I would pin down one disconnect for 302, for 503, for an IOException during the write and for an IOException from getResponseCode, and none for 200. The getResponseCode case should also check that the very same exception instance reaches the caller. A write that fails and then fails again on close should show the second error as suppressed on the first, so the shorter form is held to what the long one did.

There are limits I accept. A runtime exception that is neither an IOException nor an EncodeFailure still leaves the write without a disconnect, though its streams are closed. Such an exception points to a programming error rather than to a network outcome, and widening the handlers would blur which failures become a status. No signature, status value or log message changes, so callers should notice nothing except connections that are let go sooner.

@@ -95,49 +95,23 @@
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // Writes the encoded batch through gzip into the connection's output stream.
-                    // The nested handlers close the gzip and output streams on failure and attach
-                    // any close error to the original as suppressed before rethrowing it.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                RequestEncoder encoder = backend.encoder;
-                                LogBatch body = request.body;
-                                encoder.encode(
-                                                new BufferedWriter(
-                                                        new OutputStreamWriter(gZIPOutputStream)),
-                                                body);
-                            } catch (Throwable th) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                                throw th;
-                            }
-                            // Closing the gzip stream writes its trailer and closes the stream
-                            // under it, so this must happen before the response code is read.
-                            gZIPOutputStream.close();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // The gzip stream closes first, which writes its trailer, and both streams are
+                    // closed before a handler below runs or the response code is read.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        RequestEncoder encoder = backend.encoder;
+                        LogBatch body = request.body;
+                        encoder.encode(
+                                        new BufferedWriter(
+                                                new OutputStreamWriter(gZIPOutputStream)),
+                                        body);
                     } catch (ConnectException
                             | UnknownHostException e) {
                         // ConnectException and UnknownHostException are caught ahead of the
                         // broader IOException clause, so failing to reach the host reports 500,
                         // with no redirect URL and zero wait, instead of throwing.
                         aX1.i("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        httpURLConnection.disconnect();
                         return new UploadResponse(500, null, 0L);
                     } catch (EncodeFailure
                             | IOException e) {
@@ -145,11 +119,21 @@
                         // openConnection and getResponseCode sit outside this try, so their
                         // failures propagate through rethrow.
                         aX1.i("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        // The reply to a broken request is never collected, so the connection is
+                        // released here.
+                        httpURLConnection.disconnect();
                         return new UploadResponse(400, null, 0L);
                     }
                     // Blocks until the server replies; an I/O failure here is not turned into a
                     // status code.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        // Releases the connection and lets the same exception go on to the caller.
+                        httpURLConnection.disconnect();
+                        throw e;
+                    }
                     String str3 = aX1.q("CctTransportBackend");
                     if (Log.isLoggable(str3, 4)) {
                         Log.i(
@@ -170,48 +154,37 @@
                     if (responseCode == 302
                                     || responseCode == 301
                                     || responseCode == 307) {
+                        // The header is read before the connection is released, and the URL is
+                        // built after it, so a bad Location leaves nothing open.
                         String headerField = httpURLConnection.getHeaderField("Location");
+                        httpURLConnection.disconnect();
                         return new UploadResponse(responseCode, new URL(headerField), 0L);
                     } else if (responseCode != 200) {
+                        // The body is not read, so no stream close would release the connection.
+                        httpURLConnection.disconnect();
                         return new UploadResponse(responseCode, null, 0L);
                     } else {
-                        UploadResponse response;
                         // On 200 the body is parsed as a LogReply and its nextRequestWaitMillis
-                        // becomes the response's wait. try-with-resources closes the raw stream,
-                        // and the inner handlers close the gzip wrapper on success and on failure.
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // Decompresses only when the reply's Content-Encoding is exactly
-                            // "gzip"; any other value, or none, parses the raw stream directly.
-                            InputStream gZIPInputStream =
-                                    "gzip".equals(
-                                                    httpURLConnection
-                                                            .getHeaderField(
-                                                                    "Content-Encoding"))
-                                            ? new GZIPInputStream(inputStream)
-                                            : inputStream;
-                            try {
-                                LogReply reply =
-                                        LogReply.parse(
-                                                new BufferedReader(
-                                                        new InputStreamReader(
-                                                                gZIPInputStream)));
-                                long waitMillis = reply.nextRequestWaitMillis;
-                                response = new UploadResponse(responseCode, null, waitMillis);
-                            } catch (Throwable th) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable suppressed) {
-                                        th.addSuppressed(suppressed);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                        }
-                        return response;
+                        // becomes the response's wait. Decompresses only when the reply's
+                        // Content-Encoding is exactly "gzip"; any other value, or none, parses the
+                        // raw stream directly. There is no disconnect here: closing the streams
+                        // lets the connection be reused.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                                InputStream replyStream =
+                                        "gzip".equals(
+                                                        httpURLConnection
+                                                                .getHeaderField(
+                                                                        "Content-Encoding"))
+                                                ? new GZIPInputStream(inputStream)
+                                                : inputStream) {
+                            LogReply reply =
+                                    LogReply.parse(
+                                            new BufferedReader(
+                                                    new InputStreamReader(
+                                                            replyStream)));
+                            long waitMillis = reply.nextRequestWaitMillis;
+                            return new UploadResponse(responseCode, null, waitMillis);
+                        }
                     }
                 }
                 case 8: {
